Comment paging on the mood-dynamic detail screen goes wrong when replies and page changes overlap. A comment reply is handled according to whatever page is current when it arrives, so a late second page can replace a freshly reloaded list. A page the server rejects is skipped for good. Each reply should be treated as the page it was requested for, replies from before a reload from page one should leave the list and page alone, and a failed or rejected later page should be the next one requested. Errors must still be reported as they are today.

When a load succeeds, getCommentList uses the page field twice. It passes the field to the model when the request goes out, and loadSuccess reads it again to choose between replacing the list and extending it. Those two reads are separated by a network round trip, and setPage can run in between. The comment on the field even admits that changing it in that window changes which branch the reply takes. That is the root of the problem: the reply is interpreted by the state of the screen now, not by the question that was asked.

The window is easy to hit. The detail activity asks for more comments by setting the page to getPage() plus one, and it also sets the page back to 1, probably when it reloads after a change. A reload started while a later page is still loading is therefore ordinary use, not an exotic sequence, and nothing in this method prevents it or notices it.

Take the first page loaded, then page 2 requested, then setPage(1) and a new request before page 2 answers. When the page 2 reply lands, page is 1, so the present code calls showAdapterView with the page 2 comments and they stand as the whole list. If that reply lands after the new first page has been shown, the fresh list is overwritten and stays wrong. If page 2 is empty, the user gets showLoadFailedView, although nothing failed.

The opposite mix-up exists too. If page 1 is in flight and the caller advances to 2, the page 1 reply finds page equal to 2 and goes to refreshAdapter, or to showListNoMoreLoading when it is empty. A first page should replace the list regardless of what the field has moved on to. Remembering the requested page in a final local settles this: the reply branches on requestedPage, which cannot change after the request is sent.

Remembering the page alone is not enough, though. In the reload example the late page 2 reply would then correctly be recognised as page 2 and be appended to the new first page, while page is still 1. The next advance would ask for page 2 again and the same comments would probably appear twice. So a reply also needs to know whether the list it was meant for still exists.

My first thought for that is to accept only the reply to the most recent request. It is simple, but it loses data: if page 2 and page 3 are both in flight, the page 2 reply would be thrown away and its comments would never appear. Later pages extend the same list and do not make each other obsolete. Only a first-page request does, because it replaces everything.

So I count first-page requests in commentRound, and every request remembers the round it belongs to. In the example the first load raises the counter from 0 to 1, page 2 remembers 1, and the reload raises it to 2. The late page 2 reply compares 1 with 2 and returns before it touches the navigator, whether it arrives before or after the new first page. The reload's own reply matches and fills the list.

I raise the counter in getCommentList and not in setPage. The request is what actually supersedes the older ones; setting the field without asking for anything replaces no list. It also covers two first-page requests in a row, where the older answer could otherwise arrive last and put back comments that the newer answer had already updated. The cost is that if the newer one fails, the older answer is not used as a fallback, which I accept because the failure view then describes the latest attempt.

The second gap is in the status check. When the reply arrives with a status other than 1, the present code calls showLoadSuccessView and then does nothing, so the page stays advanced. With page 3 rejected, page remains 3, the caller adds one and asks for page 4, and the comments of page 3 are never fetched. A transport failure at the same point does step back, so the two ways of not getting page 3 disagree for no reason.

With the new lines the rejected page 3 sets page to 2, and the next advance asks for 3 again. I leave the visible side of a rejection as it is: showLoadSuccessView still runs and no new view or toast appears. Turning the status test into an early exit also puts the rejection next to its step back and leaves the page branches one level shallower.

The step back itself is also too loose. loadFailed decrements whatever page holds, which need not be the page that failed. If page 2 fails while page 3 is also pending, page goes from 3 to 2 and the next advance asks for 3, so page 2 is lost. Setting page to requestedPage minus one gives 1 here, and page 2 is asked for next. Page 3 may then be fetched a second time, but repeating a page is milder than silently missing one.

The rule needs two bounds. Page 1 is never lowered, so requestedPage must be above 1. The field must also never be pushed forward by a failure: if page 2 has already moved it to 1 and page 3 then fails, setting it to 2 would undo the first correction, so the step only applies when page is at least requestedPage. For a single failed page 3 the result is 2, exactly what the decrement gives today. Both callers share this rule, which is why it gets its own small method.

A failure from an earlier round needs some care. It should not put showLoadFailedView over a list that has just been reloaded, and it should not move the page of the new list. The user did lose a request, however, and ErrorHandler.getHttpException is called unconditionally today, so I keep that call outside the round check. After onDestroy a current failure still steps the page back without touching the navigator, as now, and a late success still returns early.

Tests should hold replies back and release them in a chosen order. I would pin down that a page 2 reply released after a reload causes no navigator call and leaves page at 1, and that a first-page reply reaches showAdapterView even when page is already 2. A rejected page 3 should leave page at 2, as should a failed one. A page 2 failure with page at 3 should leave it at 1, and a late failure should not show the failure view. An empty later page should still call showListNoMoreLoading and keep its page number.

@@ -2,9 +2,10 @@
  * Runs the mood-dynamic detail screen through MoodDynamicsDetailModel: loads the dynamic, pages
  * through its comments five at a time, adds comments, and deletes the dynamic or one comment.
  * Results arrive on the main thread and go to the navigator, which setNavigator sets and onDestroy
- * clears, so every callback checks it for null. The only other shared state is page. The caller
- * advances it with setPage before asking for the next comment page, and a failed load moves it
- * back.
+ * clears, so every callback checks it for null. The other shared state is page and commentRound.
+ * The caller advances page with setPage before asking for the next comment page, and a failed or
+ * rejected load moves it back to just before the page that was asked for. Each first-page request
+ * starts a new round of comments, and replies from an earlier round leave the list and page alone.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -30,10 +31,16 @@
 
 
     /**
-     * 1-based comment page. getCommentList reads it when sending the request and again when the
-     * reply arrives, so changing it in between changes which branch the reply takes.
+     * 1-based comment page. getCommentList reads it once, when sending the request, and the reply
+     * is handled as that page, whatever this field holds by then.
      */
     private int page = 1;
+
+    /**
+     * Number of first-page comment requests sent so far. Later pages belong to the round that was
+     * current when they were requested, because they extend the list that round started.
+     */
+    private int commentRound = 0;
 
     public MoodDynamicsDetailViewModel(Activity activity) {
         this.activity = activity;
@@ -53,6 +60,10 @@
         return page;
     }
 
+    /**
+     * Sets the page that the next getCommentList call asks for. Requests already sent keep the
+     * page they were sent with.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -90,56 +101,79 @@
      * 获取动态详情评论回复列表
      */
     public void getCommentList(String dynamicId) {
-        // The page size is fixed at 5, and page is the field's value at the time of the call.
-        mModel.getDynamicDetailCommentList(page, 5, dynamicId, new RequestImpl() {
+        // A first-page request replaces the whole list, so replies still on their way from
+        // before it are out of date from here on.
+        if (page == 1) {
+            commentRound++;
+        }
+        final int requestedPage = page;
+        final int requestedRound = commentRound;
+        // The page size is fixed at 5.
+        mModel.getDynamicDetailCommentList(requestedPage, 5, dynamicId, new RequestImpl() {
             @Override
             public void loadSuccess(Object data) {
                 // The early return also skips the status and page branches, so a reply that
-                // arrives after onDestroy changes nothing.
-                if (navigator == null) {
+                // arrives after onDestroy, or one from an earlier round, changes nothing.
+                if (navigator == null || requestedRound != commentRound) {
                     return;
                 }
                 navigator.showLoadSuccessView();
                 CommentBean bean = (CommentBean) data;
-                if (bean.getStatus() == 1) {
+                if (bean.getStatus() != 1) {
+                    // A rejected page brought no comments, so it has to be asked for again.
+                    stepBackBefore(requestedPage);
+                    return;
+                }
+                boolean hasComments = bean.getData() != null
+                        && bean.getData().getParentList().size() > 0;
+                if (requestedPage == 1) {
                     // Page 1 is a fresh load, so the list is replaced. An empty first page is
                     // shown with the load-failed view.
-                    if (page == 1) {
-                        if (bean.getData() != null && bean.getData().getParentList().size() > 0) {
-                            navigator.showAdapterView(bean.getData());
-                        } else {
-                            navigator.showLoadFailedView();
-                        }
+                    if (hasComments) {
+                        navigator.showAdapterView(bean.getData());
                     } else {
-                        // On later pages an empty result marks the end. For example, page 3 with
-                        // no parent comments calls showListNoMoreLoading and leaves page at 3.
-                        if (bean.getData() != null && bean.getData().getParentList().size() > 0) {
-                            navigator.refreshAdapter(bean.getData());
-                        } else {
-                            navigator.showListNoMoreLoading();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void loadFailed(Throwable e) {
-                if (navigator != null) {
-                    navigator.showLoadFailedView();
-                }
-                // Undoes the advance made before a later page. If page 3 fails, page becomes 2, so
-                // a caller that advances again asks for page 3 once more. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                ErrorHandler.getHttpException(activity, e, false);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-        });
+                        navigator.showLoadFailedView();
+                    }
+                } else {
+                    // On later pages an empty result marks the end. For example, page 3 with
+                    // no parent comments calls showListNoMoreLoading and leaves page at 3.
+                    if (hasComments) {
+                        navigator.refreshAdapter(bean.getData());
+                    } else {
+                        navigator.showListNoMoreLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void loadFailed(Throwable e) {
+                // A failure from an earlier round is still reported below, but its list has been
+                // replaced, so neither the view nor the page follows it.
+                if (requestedRound == commentRound) {
+                    if (navigator != null) {
+                        navigator.showLoadFailedView();
+                    }
+                    stepBackBefore(requestedPage);
+                }
+                ErrorHandler.getHttpException(activity, e, false);
+            }
+
+            @Override
+            public void addSubscription(Subscription subscription) {
+
+            }
+        });
+    }
+
+    /**
+     * Undoes the advance made before a later page that could not be loaded. If page 3 fails, page
+     * becomes 2, so a caller that advances again asks for page 3 once more. Page 1 is never
+     * lowered, and a page that is already further back stays where it is.
+     */
+    private void stepBackBefore(int requestedPage) {
+        if (requestedPage > 1 && page >= requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
